Once a viewer expands the description on the film detail header, it stays expanded: the collapse state is only ever cleared here, so the long text and the info list keep taking up room. The hosting screen should be able to fold both back to the short form, and be told whether anything was actually folded, so that a back press can be used for this first. Expanding and binding should behave as they do now.

The handler for reading more sets the collapse flag on the video to false, passes the description to tvDescription with that flag, and makes recyclerFilmInfo visible. Nothing in that path goes the other way. Because the flag lives on the video, binding the same video again passes false once more and shows the full text and the list. The binding code can already draw the short form, since it passes video.isCollapse() to setContent and picks GONE or VISIBLE from it. What is missing is a way to ask for that form after an expansion.

I add a public collapseDescription method that sets the flag to true and redraws. Drawing from the flag then has three users, so I move it into one private helper, showDescription, which onReadMore and bindVideo also call. That keeps the text and the list from drifting apart. I considered making a tap on the description toggle it, but a tap on the read-more text may probably reach both the link callback and the ordinary click handler, and a toggle would then undo itself. FilmDetailHolder_ViewBinding calls onDescriptionClicked, and that entry point keeps its signature and its meaning of expanding.

The method returns a boolean because the natural caller is a back handler, which must know whether the press has been used up. Take a video with a description whose flag is false. Today that state can only be redrawn as it is, with setContent receiving false and the list VISIBLE. With the new method, the first call stores true, setContent receives true, the list becomes GONE and the result is true. A second call finds the flag already true, touches nothing and returns false, so the screen can go on to close.

Two cases need care. With no bound video or no description view, the method returns false, in line with the guard that onReadMore has. With an empty description it also returns false, even if the flag is false: there would be no text to tap, so hiding the info list would leave the viewer with no way to bring it back. A layout without recyclerFilmInfo still works, because the helper keeps the null check. In bindVideo the helper reads the video field rather than the parameter; I rely on the field being assigned before the description is drawn, which the order of that method has to guarantee.

For onReadMore the outcome stays the same: the flag is false by the time the helper runs, so the list is made VISIBLE. A test should pin down the round trip of expanding, folding and expanding again, checking the flag, the arguments to setContent and the list visibility at each step. It should also check the false result for an already folded video and for an empty description, with the list visibility untouched in both, and that binding a folded video again keeps it folded.

@@ -139,11 +139,34 @@
             return;
         }
         // The expanded state is stored on the video, so a later bindVideo with the same video
-        // keeps the full description and the info list visible.
+        // keeps the full description and the info list visible until collapseDescription is called.
         video.setCollapse(false);
+        showDescription();
+    }
+
+    /**
+     * Folds an expanded description and hides the info list again. Returns true only when
+     * something was folded, so a back handler can tell whether the press has been used up.
+     */
+    public boolean collapseDescription() {
+        if (tvDescription == null || video == null || video.isCollapse()) {
+            return false;
+        }
+        // Without a description there is no text to tap, so a hidden info list could not be
+        // brought back.
+        if (TextUtils.isEmpty(video.getDescription())) {
+            return false;
+        }
+        video.setCollapse(true);
+        showDescription();
+        return true;
+    }
+
+    // Draws the description and the info list according to the bound video's collapse flag.
+    private void showDescription() {
         tvDescription.setContent(video.getDescription(), video.isCollapse());
         if (recyclerFilmInfo != null) {
-            recyclerFilmInfo.setVisibility(View.VISIBLE);
+            recyclerFilmInfo.setVisibility(video.isCollapse() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -307,10 +330,7 @@
         } else {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setColorReadMore(R.color.v5_text_2);
-            tvDescription.setContent(video.getDescription(), video.isCollapse());
-            if (recyclerFilmInfo != null) {
-                recyclerFilmInfo.setVisibility(video.isCollapse() ? View.GONE : View.VISIBLE);
-            }
+            showDescription();
         }
         tvTitle.setText(video.getTitle());
         updateVideoInfo(video);
